The download and feed tests spell out their setup call by call. Storing the three downloads is an inline loop of editor calls, and building the feed list repeats the same add call four times with only the URL changing. The test bodies should state only which ids or URLs are set up, so new cases are cheap to write and the setup cannot drift between tests. Every existing check must stay.

The first test builds its state inline. It opens one editor and loops over "11", "22" and "33". For each id it calls PreferencesStore.addKey with prefs and the pending editor, then puts a name of "n" plus the id and a bytesDownloaded of 5. After the loop it commits once. The feed test calls RssUrls.addRssUrl(prefs, prefs.edit(), ...) four times in a row, for a, b, a and c, and only the URL differs between the calls. The repeated calls bury the data the test actually cares about. Anyone adding a case such as deleting the first or the last id would copy the loop again.

I want two small private helpers next to the prefs field. One stores downloads for a list of ids and one adds feeds for a list of URLs, both as varargs. Then each test reads as a list of inputs followed by the action and the assertions. I am not moving this setup into an @Before method, because the feed test must not start with downloads already stored and the download test needs no feeds. Setup on demand keeps each test's state exactly what it is now.

The helpers must keep how the editors are used, because that is part of what is tested. The download helper has to keep a single editor and a single commit after the loop. addKey receives both prefs and the uncommitted editor, so committing per id would change what it reads from prefs while the later ids are added. The comment in the first test about one editor and one commit stays true, and its wording moves to the helper's doc. The feed helper has to keep a fresh prefs.edit() for each URL. The duplicate check for the second "http://a/rss" probably reads the committed list from prefs. If one shared editor were committed only at the end, the check might not see the earlier add, which would change what the test exercises.

The results stay the same. storeDownloads("11", "22", "33") still writes name "n11", "n22", "n33" and bytesDownloaded 5 for each id. deleteTorrent(prefs, prefs.edit(), 22) still leaves the keys "11" and "33", a null name for "22", no raw "22_bytesDownloaded" key, and "n33" for id 33. addFeeds with a, b, a, c, followed by the unchanged removeRssUrl of b, still gives a, c. Every assertion stays untouched, and the Bitfield test is not involved.

No imports change. SharedPreferences, PreferencesStore and RssUrls are already used the same way in this file. The helpers take String varargs so the id and URL literals remain exactly as they are. Later cases, such as deleting an id that was never stored or removing a feed that is absent, can reuse the helpers without repeating the editor calls.

@@ -31,17 +31,31 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("t", Context.MODE_PRIVATE);
 
-    @Test
-    public void deletingADownloadDropsItsIdAndItsFields() {
-        // One editor gathers the id list and the fields of all three downloads, and the commit
-        // below writes them together.
+    /**
+     * Stores each id in the id list along with a name of "n" plus the id and a bytesDownloaded
+     * of 5. One editor gathers the id list and the fields of all downloads, and a single commit
+     * at the end writes them together.
+     */
+    private void storeDownloads(String... ids) {
         SharedPreferences.Editor e = prefs.edit();
-        for (String id : new String[] { "11", "22", "33" }) {
+        for (String id : ids) {
             PreferencesStore.addKey(prefs, e, id);
             PreferencesStore.putPrefString(e, id, "name", "n" + id);
             PreferencesStore.putPrefLong(e, id, "bytesDownloaded", 5);
         }
         e.commit();
+    }
+
+    /** Adds each URL in turn, each through its own fresh editor. */
+    private void addFeeds(String... urls) {
+        for (String url : urls) {
+            RssUrls.addRssUrl(prefs, prefs.edit(), url);
+        }
+    }
+
+    @Test
+    public void deletingADownloadDropsItsIdAndItsFields() {
+        storeDownloads("11", "22", "33");
         // deleteTorrent takes the id as a number while the stored keys are strings. Deleting 22
         // must remove it from the id list and also remove each of its field keys.
         PreferencesStore.deleteTorrent(prefs, prefs.edit(), 22);
@@ -73,10 +87,7 @@
     public void feedsAreKeptOnceAndRemovedInOrder() {
         // Adding a URL that is already listed changes nothing, and removing one keeps the others
         // in order: adding a, b, a, c and then removing b leaves a, c.
-        RssUrls.addRssUrl(prefs, prefs.edit(), "http://a/rss");
-        RssUrls.addRssUrl(prefs, prefs.edit(), "http://b/rss");
-        RssUrls.addRssUrl(prefs, prefs.edit(), "http://a/rss");
-        RssUrls.addRssUrl(prefs, prefs.edit(), "http://c/rss");
+        addFeeds("http://a/rss", "http://b/rss", "http://a/rss", "http://c/rss");
         RssUrls.removeRssUrl(prefs, prefs.edit(), "http://b/rss");
         assertArrayEquals(new String[] { "http://a/rss", "http://c/rss" }, RssUrls.getRssUrls(prefs));
     }
